The mail list presenter only knows view states 0 and 1. In any other state, fill, pull-to-refresh and load-more return without delivering a result, so the list's loading indicator can stay spinning forever. Those requests should complete with an empty result so the screen settles.

Each of loadMoreData, refreshData and fillData checks mView.getState() against 0 and 1, sets the othme code "10" or "20", and posts the query. Its GsonCallback then hands the list to loadMore, refresh or fillData. There is no final else. When the state is anything else, the method just ends. The base class is told nothing, so whatever loading state the XListView entered when the user pulled or scrolled is probably never cleared. The comment above the state check in loadMoreData even says the method returns without posting anything. That was a deliberate choice not to query, but the cycle is left open.

I want an unknown state to close the cycle rather than hang. I don't want to invent a request for it, because there is no othme code for such a state and guessing one would send the server a filter it may not understand. I also don't want to fall back to state 0's query, because that would show data that belongs to another tab. The cleanest option already in reach is to call the same base method the success path uses (loadMore, refresh or fillData) with an empty list. The base class probably handles that the same way it handles a server answer with no rows. I use a new ArrayList<EMailInfo> rather than an immutable empty list, because the base class may keep or extend the list it receives. That means one new import for java.util.ArrayList.

No request is posted in this case, so the server protocol does not change. The network_unable path for a null response is untouched. States 0 and 1 behave exactly as before. The comment in loadMoreData has to be reworded, because the method no longer simply returns. For example, with state 2 and 20 items shown, a load-more today posts nothing and calls nothing. Afterwards it calls loadMore with an empty list, so nothing is appended and the 20 items stay. A refresh in state 2 calls refresh with an empty list, so the list shows as empty, which is correct since no query applies to that state.

A test should pin down three things. With a view reporting an unknown state, each of the three entry points reaches its base-class method exactly once with an empty list. No HTTP call is made. States 0 and 1 still post othme "10" and "20".

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileMovePresenter extends BaseXListPresenter<EMailInfo> {
@@ -46,8 +47,8 @@
         EMailInfo fileMoveInfo = new EMailInfo();
         //查询自己的
         fileMoveInfo.setUsercode(App.userid);
-        // Only states 0 and 1 send a request; for any other state the method returns without
-        // posting anything.
+        // Only states 0 and 1 send a request; any other state posts nothing and hands an empty
+        // page to the base class straight away.
         if (mView.getState() == 0) {
             fileMoveInfo.setOthme("10");
             // The paging strings are the number of items already held and the page size; with 20
@@ -88,6 +89,10 @@
                     }
                 }
             });
+        } else {
+            // No query exists for other states; finish the load-more cycle with an empty page so
+            // the list footer does not stay in its loading state.
+            loadMore(new ArrayList<EMailInfo>());
         }
     }
 
@@ -130,6 +135,9 @@
                     }
                 }
             });
+        } else {
+            // No query exists for other states; end the refresh with an empty list.
+            refresh(new ArrayList<EMailInfo>());
         }
     }
 
@@ -172,6 +180,9 @@
                     }
                 }
             });
+        } else {
+            // No query exists for other states; complete the initial load with an empty list.
+            fillData(new ArrayList<EMailInfo>());
         }
     }
 
